When saving a post fails with an exception, the publish and save-draft actions in `PostViewModel` let it escape. The loading flag stays on, nothing tells the screen that the post was not stored, and the uncaught exception can take the whole app down.

A failed save should turn loading off, leave the user on the current page and give the screen the cause, so that it can show an error and let the user try again. The error should disappear once a new save starts. Successful saves must behave as they do now, and cancellation must not be reported as a failure.

Both user actions that store a post follow the same pattern: set loading to true, call the save function, set loading to false, then select a page. Nothing guards the call in the middle. The comment above the publish path already admits the consequence: if a save use case throws, the coroutine ends before loading is set back to false and before any page is selected.

The exception also does not stop at the coroutine. Both functions launch in `viewModelScope` without a handler, so an ordinary exception from a save reaches the thread's uncaught exception handler, which on Android normally ends the process. If something intercepts it there, the view model survives with a loading state that never ends. In neither case does the user learn that the post was not stored.

Take `onSaveDraftClick` with a save that throws `IOException("disk full")`. Under the present code `uiState` goes to loading, `saveDraft` throws, and neither the `withLoading(false)` update nor the `_mediaPage` update runs. With the new code the exception is caught, `saveError` holds that same `IOException`, loading goes back to false, and the function returns before it touches `_mediaPage`. If `mediaPage` was null before the click, it is still null afterwards.

Now take the same click with a save that succeeds. Today loading goes on and off and `_mediaPage` becomes `MediaPageTypes.Drafts to DraftsMediaPages.Drafts`. The new code produces the same sequence in the same order, because loading is turned off before the helper returns and the page is selected after that. The only addition is that `saveError` is set to null at the start, which changes nothing for a collector if it was null already.

I put the guard in one private suspend function, `runSave`, that takes the save as a lambda and returns whether it completed. The alternative is a try block in each action, but then the rules for loading, cancellation and error reporting would exist twice and could drift apart. A `CoroutineExceptionHandler` on the launches is also possible, but it runs after the coroutine has already failed, so resetting the loading flag and skipping navigation would be harder to follow there. With a Boolean result, each action simply returns early when the save did not happen.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn leaving the screen in the middle of a save into a reported failure, and would also swallow the cancellation. I rethrow it before the general catch. The `finally` block still turns loading off in that case, which is safe because updating a `MutableStateFlow` does not suspend. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate, though the `finally` block runs for them too.

For reporting I expose the failure as a nullable `StateFlow`, in line with `mediaPage` and `mediaPageType`. I considered reusing `_validationError`, but a storage failure is not a validation result, and that flow is set back to null without any user action. A failed save matters more than that, because the content is not stored yet. The value therefore stays until the next save begins, and a screen that is recreated in the meantime still sees it. Carrying the exception itself, not just a flag, lets the screen choose its message and keeps the cause available.

Clearing at the start of `runSave` has one more benefit. If a retry fails as well, the new exception is normally a different instance, so a collector is notified even if it was too slow to see the null in between. A publish click that fails validation returns before `runSave`, so it leaves an earlier save error in place, which is reasonable because nothing has been saved since. Two saves running at once still share one loading flag, as they do today, and I am not trying to solve that here.

The constructor keeps its three use cases in the same order, so the generated factory that builds the view model still compiles. The screen has to start collecting `saveError`; until it does, a failed save ends quietly with loading off and no navigation. It also still has to be checked that the save use cases signal failure by throwing and do not return a result that is ignored here, and whether a multi-attachment save that fails partway leaves rows behind.

A test should use a fake save use case that throws and check, for both actions, that loading ends up false, `saveError` holds the thrown exception and no page is selected. A second call with a working fake should clear `saveError` and select the page. A third test should cancel a suspended save and check that `saveError` stays null, because that is the branch most easily lost in a later cleanup.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,7 @@
  * Handles:
  * - Post validation.
  * - Saving single-media, text and multi-attachment posts as drafts.
+ * - Reporting a save that failed.
  * - Selecting the media page to show after a save.
  * - Deleting temporary media files.
  */
@@ -51,6 +53,10 @@
 
     private val _mediaPageType = MutableStateFlow<MediaPageTypes?>(null)
     val mediaPageType: StateFlow<MediaPageTypes?> = _mediaPageType.asStateFlow()
+
+    /** Cause of the last failed save; null again as soon as the next save starts. */
+    private val _saveError = MutableStateFlow<Exception?>(null)
+    val saveError: StateFlow<Exception?> = _saveError.asStateFlow()
 
     // ── Publish action ────────────────────────────────────────────────────────
 
@@ -76,19 +82,18 @@
                 return@launch
             }
 
-            // Loading wraps the save on both paths; if a save use case throws, the coroutine ends
-            // before loading is set back to false and before any page is selected.
-            _uiState.update { it.withLoading(true) }
-
-            if (state.hasMultipleAttachments) {
-                // ── Multi-attachment flow ──────────────────────────────────────
-                saveMultiple(state = state)
-            } else {
-                // ── Single media or Text-only flow ────────────────────────────
-                saveDraft(isPrivate = true, state = state)
-            }
-
-            _uiState.update { it.withLoading(false) }
+            // Loading wraps the save on both paths; if a save use case throws, the failure is
+            // reported through saveError and no page is selected.
+            val saved = runSave {
+                if (state.hasMultipleAttachments) {
+                    // ── Multi-attachment flow ──────────────────────────────────
+                    saveMultiple(state = state)
+                } else {
+                    // ── Single media or Text-only flow ────────────────────────
+                    saveDraft(isPrivate = true, state = state)
+                }
+            }
+            if (!saved) return@launch
 
             // Navigate to relevant page after a successful save
             if (state.hasMultipleAttachments) {
@@ -108,14 +113,36 @@
      */
     fun onSaveDraftClick(state: PostPreviewState) {
         viewModelScope.launch {
-            _uiState.update { it.withLoading(true) }
-            saveDraft(isPrivate = false, state = state)
-            _uiState.update { it.withLoading(false) }
-            // Each save sets the same pair again; StateFlow drops equal values, so a collector
-            // that already saw this pair is not notified a second time.
+            val saved = runSave { saveDraft(isPrivate = false, state = state) }
+            // The user stays on the current page when the draft was not stored.
+            if (!saved) return@launch
+            // Each successful save sets the same pair again; StateFlow drops equal values, so a
+            // collector that already saw this pair is not notified a second time.
             _mediaPage.update {
                 MediaPageTypes.Drafts to DraftsMediaPages.Drafts
             }
+        }
+    }
+
+    /**
+     * Runs [save] with loading turned on and turns loading off again however it ends.
+     * A failure is published through [saveError].
+     * @return true if the save completed, false if it failed.
+     */
+    private suspend fun runSave(save: suspend () -> Unit): Boolean {
+        _saveError.update { null }
+        _uiState.update { it.withLoading(true) }
+        return try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            _saveError.update { e }
+            false
+        } finally {
+            _uiState.update { it.withLoading(false) }
         }
     }
 
